Every product video in these tests is 10 s long, so the play controls are only ever checked against that one length. The time text never gets past the seconds, and nothing shows that the seek bar follows the share of the video's own length. A mistake in minutes, or a bar tied to ten seconds, would go unnoticed. Let a test decide how long its video is, keeping 10 s where it says nothing, and cover a video longer than ten seconds and one longer than a minute, each through to its end.

The provider that the host method installs returns `ShadowMediaPlayer.MediaInfo(10_000, 0)` for every data source. The duration is a literal inside the lambda, so a test has no way to ask for a video of another length. Everything the tests say about the time text, the duration text and the seek bar therefore rests on a single case of 10 s.

That case is a weak one for two reasons. First, the expected texts are `0'02"`, `0'10"` and `0'00"`, and the part before the apostrophe is always 0. A widget that printed a constant 0 there would satisfy all of them. Second, progress is 20 after 2 s, which is the right percentage of 10 s. The same number would also come from code that simply multiplied the elapsed seconds by ten. The current assertions cannot tell a real percentage from that shortcut.

I want the length to be something a test sets, with 10 000 ms as the starting value. A property on the test class, `videoMillis`, is enough. The provider is a lambda, so it can read the property when it is called and not when it is installed. That matters because the host method runs as `@Before`, ahead of the test body. A test can then assign the length in its first line and the shadow player picks it up when the app hands over the source.

One alternative is for a test to call `setMediaInfoProvider` again with its own lambda. That would replace the provider which also records into `handed`, so each such test would have to repeat the recording or lose it. Passing a length through the helpers that open the page and start the video would spread a detail of the shadow player over calls which are about the user's steps. The property keeps recording and length in one place.

There is no leak between tests to guard against. JUnit makes a new instance of the class for each test, which is already why `handed` starts empty, and the same holds for `videoMillis`. The comment in the host method should say so for both, and it should also say when the value is read. The file's opening comment and the doc on `handed` both state a fixed 10 s, so they have to change as well.

With more lengths in play, the pair of checks on the time text and the bar's progress would be repeated at every step. I put it into one helper, `assertPlayedTo`, and read the duration text through a small `duration()` beside `time()`. The existing bar test moves onto these with the same expected values: `0'02"` with 20, `0'10"` for the length, and `0'00"` with 0 after the end. Its check that the controller stays visible remains as it is, so that test keeps all of its strength.

The first new case uses 20 000 ms. After 2 s the text should still be `0'02"`, but the progress should be 10, because 2 s is a tenth of 20 s. Under the present provider the same steps give 20, and after 9 s more the video is already over and reset to `0'00"`. With the longer video those 11 s should read `0'11"` with 55. Another 10 s makes 21 s, which is past the end, so the time and the bar should be back at zero.

The second new case uses 120 000 ms and is aimed at the minute. At 59 s I expect `0'59"` with progress 49, and one second later `1'00"` with 50. I chose 120 s deliberately: 59 of 120 is about 49.2 percent, which gives 49 whether the widget truncates or rounds, and 60 of 120 is exactly half. A 100 s video would put 59 percent at that point, where a floating-point calculation followed by truncation could land on 58 and make the test depend on arithmetic it is not about.

The duration text for that video should be `2'00"`, which also pins a non-zero minute in the other label. I infer these minute texts from the shape of the existing ones, with minutes unpadded and seconds in two digits. The widget's formatting code probably does exactly this, but the first run of the new case has to confirm it. A further 61 s takes the play to 121 s, where I expect the same reset and visible controller as for the short video.

Playback probably starts a little after the tap, while the pop-up is still opening, so the real position may be slightly ahead of the idled time. The existing 2 s step already tolerates that, and longer videos make a fraction of a second count for less on the bar. Each final step goes a full second beyond the end, so the reset does not hinge on an exact boundary. The preparation delay stays at 0, since none of these cases concern loading.

@@ -1,7 +1,8 @@
 /*
  * Plays product videos on the product page under Robolectric, with ShadowMediaPlayer standing in
- * for Android's player. host records every data source and reports each as 10 000 ms long with no
- * preparation delay. idle advances the main looper's clock, and the shown play time follows that
+ * for Android's player. host records every data source and reports each with no preparation delay
+ * and a length of videoMillis, which is 10 000 ms unless a test sets another before it opens the
+ * page. idle advances the main looper's clock, and the shown play time follows that
  * clock. Tests open the page through a ProductDetail jump, tap its video button, then check the
  * controls, time, seek bar and pause behaviour. One test reads the app's file log by reflection on
  * Logger2 to check the video SDK's licence result.
@@ -59,18 +60,22 @@
         fun stopServer() = server.stop()
     }
 
-    /** The sources the app handed to Android's player; the host plays each as a video of 10 s. */
+    /** How long the host's videos are, in ms. A test that needs another length sets it first. */
+    private var videoMillis = 10_000
+
+    /** The sources the app handed to Android's player; the host plays each for videoMillis. */
     private val handed = ArrayList<DataSource>()
 
     @Before
     fun host() {
         AccountStorage.clearAccount()
-        // MediaInfo(10_000, 0) is a 10 000 ms duration and a 0 ms preparation delay, so preparing
-        // completes without waiting. JUnit makes a new test instance per test, so handed starts
-        // empty each time.
+        // MediaInfo(videoMillis, 0) is a duration of videoMillis and a 0 ms preparation delay, so
+        // preparing completes without waiting. The provider reads videoMillis when it is called,
+        // so a test can still set it after host has run. JUnit makes a new test instance per test,
+        // so handed starts empty and videoMillis starts at 10 000 each time.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             handed.add(source)
-            ShadowMediaPlayer.MediaInfo(10_000, 0)
+            ShadowMediaPlayer.MediaInfo(videoMillis, 0)
         }
     }
 
@@ -97,6 +102,14 @@
     }
 
     private fun VideoViewForProductDetail.time() = findViewById<TextView>(R.id.playerTime).text.toString()
+
+    private fun VideoViewForProductDetail.duration() = findViewById<TextView>(R.id.playerDuration).text.toString()
+
+    /** Checks the shown play time together with the seek bar, whose progress is a percentage. */
+    private fun VideoViewForProductDetail.assertPlayedTo(shown: String, percent: Int) {
+        assertEquals(shown, time())
+        assertEquals(percent, findViewById<SeekBar>(R.id.playerSeekBar).progress)
+    }
 
     @Test
     fun theStartInitialisesTheVideoSdkWhoseLicenceServiceRefusesTheAppWhichLogsIt() {
@@ -145,14 +158,44 @@
         idle(2_000)
         // After 2 s of 10 the time reads 0'02", and a progress of 20 equals 2 000 ms out of 10 000
         // as a percentage.
-        assertEquals("0'02\"", player.time())
-        assertEquals("0'10\"", player.findViewById<TextView>(R.id.playerDuration).text.toString())
-        assertEquals(20, player.findViewById<SeekBar>(R.id.playerSeekBar).progress)
+        player.assertPlayedTo("0'02\"", 20)
+        assertEquals("0'10\"", player.duration())
         // A further 9 s gives 11 s, past the 10 s length. The player resets its time and bar to
         // zero and keeps the controller visible.
         idle(9_000)
-        assertEquals("0'00\"", player.time())
-        assertEquals(0, player.findViewById<SeekBar>(R.id.playerSeekBar).progress)
+        player.assertPlayedTo("0'00\"", 0)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.playerController).visibility)
+    }
+
+    @Test
+    fun theBarShowsTheShareOfTheVideosOwnLength() {
+        videoMillis = 20_000
+        val player = playVideo(openProduct("1001").get())
+        idle(2_000)
+        // 2 s of 20 is 10 percent, half of what a 10 s video shows at the same time.
+        player.assertPlayedTo("0'02\"", 10)
+        assertEquals("0'20\"", player.duration())
+        // At 11 s a 10 s video is over, while this one plays on.
+        idle(9_000)
+        player.assertPlayedTo("0'11\"", 55)
+        // A further 10 s gives 21 s, past the end.
+        idle(10_000)
+        player.assertPlayedTo("0'00\"", 0)
+    }
+
+    @Test
+    fun theTimeTurnsToMinutesInAVideoLongerThanAMinute() {
+        videoMillis = 120_000
+        val player = playVideo(openProduct("1001").get())
+        idle(59_000)
+        // 59 s of 120 is a little over 49 percent.
+        player.assertPlayedTo("0'59\"", 49)
+        assertEquals("2'00\"", player.duration())
+        idle(1_000)
+        player.assertPlayedTo("1'00\"", 50)
+        // A further 61 s gives 121 s, past the end.
+        idle(61_000)
+        player.assertPlayedTo("0'00\"", 0)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.playerController).visibility)
     }
 
